A binding keeps refreshing its views whenever a variable setter or invalidateAll asks for it, even while its lifecycle owner is stopped in the background. That work is wasted and can touch views that are not on screen. Bindings should only refresh while their owner is at least started. A refresh asked for while the owner is stopped should be kept and applied when the owner starts again, or when the owner is cleared. There is also no way to detach a binding whose views are gone. A public unbind() should release its LiveData observers, its owner and any pending refresh.

Today a binding refreshes itself through requestRebind. It sets mPendingRebind under the instance lock, returns early if a rebind is already queued, and otherwise posts mRebindRunnable on the root view. That runnable is executePendingBindings. It clears the flag and calls executeBindings when hasPendingBindings says something is dirty. Nothing on this path looks at mLifecycleOwner. The owner is only used in updateLiveDataRegistration, to observe LiveData, and in setLifecycleOwner, which drops each slot's registration and registers it again against the new owner.

LiveData already holds values back from observers whose owner is below STARTED, so the LiveData path rarely fires in the background. The other callers of requestRebind do fire there. invalidateAll calls it, and the generated setters call it too: the main fragment's binding does `super.requestRebind()` after `notifyPropertyChanged(3)`. If a view model pushes a variable into the binding while the fragment is stopped, the rebind is posted at once. executeBindings then runs on the next frame against views the user cannot see. The cost is wasted layout and listener work. Worse, an adapter or view can be touched at a point where its host is not ready for it.

The wanted behaviour is the one the real data binding runtime has. A rebind is only posted while the owner is at least started. A rebind asked for while the owner is stopped is remembered and posted once the owner reaches ON_START. With no owner at all, nothing changes: the binding keeps posting immediately, exactly as now. Bindings are created and invalidateAll is called in the constructor before any owner exists, so that first rebind still goes out as it does today.

To remember a held-back rebind I add a second flag, mRebindDeferred, next to mPendingRebind and guarded by the same `synchronized (this)`. I could reuse mPendingRebind for this, but that flag means "a runnable is queued on the root". If it were set without posting, every later request would return early, and the first rebind after starting would never be queued. Two flags keep the two states apart. requestRebind first asks a small helper, isOwnerStarted. The helper returns true when mLifecycleOwner is null, or when its lifecycle's current state `isAtLeast(Lifecycle.State.STARTED)`. When the owner is not started, requestRebind sets mRebindDeferred and returns without posting. Otherwise the existing locking and posting run unchanged.

Something has to notice the owner starting. I add a LifecycleEventObserver field, mOwnerObserver, written as a lambda in the same style as mRebindRunnable. On ON_START it calls releaseDeferredRebind. That helper clears mRebindDeferred under the lock and, if the flag was set, calls requestRebind again. I deliberately do not call executePendingBindings straight from the lifecycle callback. Lifecycle#addObserver replays ON_CREATE and ON_START synchronously when the owner is already started. A direct call would then run executeBindings inside setLifecycleOwner, before the caller has set its variables. Going through requestRebind keeps the "next frame" timing callers get today. It also only does anything when a rebind was actually held back.

The replay only works because of ordering. When ON_START is dispatched, LifecycleRegistry has already moved its state to STARTED. So the requestRebind issued from the callback passes isOwnerStarted and posts. The same holds when addObserver replays events for an owner that is already started. For this, setLifecycleOwner must assign mLifecycleOwner before adding the observer, so that isOwnerStarted reads the new owner.

setLifecycleOwner therefore grows at both ends. Before the assignment it removes mOwnerObserver from the previous owner's lifecycle, if there was one. Otherwise an old fragment could keep triggering rebinds of a binding that has moved on. The LiveData loop in between stays exactly as it is, so switching owners re-registers every slot as before. After the loop, a non-null owner gets mOwnerObserver added. For a null owner I call releaseDeferredRebind directly: without an owner nothing will ever send ON_START, and a held-back rebind would otherwise be lost for good. Its comment now says that refreshes wait while the owner is stopped and that null lets a waiting rebind through.

executePendingBindings also clears mRebindDeferred. If a caller forces the bindings while the owner is stopped, which is still allowed and still runs, the dirty state is gone. Requesting another rebind at the next ON_START would be pointless. It would be harmless anyway, since hasPendingBindings would then be false.

The second half of the request is unbind(). Today nothing can tear down a binding short of letting its owner die. The LiveData observers capture the binding through the lambda in updateLiveDataRegistration, so a binding whose views are gone stays reachable from a view model's LiveData until the owner is destroyed. unbind() runs updateLiveDataRegistration(i, null) over every slot. It then removes mOwnerObserver and nulls mLifecycleOwner, clears both flags under the lock, and calls mRoot.removeCallbacks(mRebindRunnable) so a queued frame does not run executeBindings afterwards. After this, the binding behaves like one with no owner. A setter still posts a rebind, and LiveData is followed again only once it is registered again.

While in updateLiveDataRegistration, I also set mObservers[localFieldId] to null right after removing the old observer. Today the slot keeps pointing at a lambda that captures the previous LiveData. That lambda is then left over when the slot is cleared with the owner set, or re-registered without one. It stays harmless only because removeObserver ignores unknown observers. For unbind to really release everything, that reference has to go. The method's return value and its registration logic stay as they are.

Two examples. Take an owner in CREATED, meaning stopped, and a setter that calls requestRebind. Under the present lines mPendingRebind becomes true, the runnable is posted, and on the next frame executeBindings runs while stopped. Under the new lines isOwnerStarted is false, mRebindDeferred becomes true, and nothing is posted. When the owner moves to STARTED, ON_START reaches mOwnerObserver. The flag is cleared, requestRebind now passes the check and posts, and executeBindings runs on the following frame. In the second example, the same deferred state is followed by setLifecycleOwner(null). The observer is removed from the old lifecycle, the LiveData slots lose their observers as before, and releaseDeferredRebind posts the held-back rebind straight away.

Edge cases. A destroyed owner is below STARTED, so late setter calls only set the deferred flag and never post, which is what we want for a dead screen. A new owner that is merely created keeps the deferred flag until it starts. Calling setLifecycleOwner with the same owner twice removes and re-adds the observer. The replayed ON_START only acts if something was deferred. The class comment gains a phrase saying refreshes happen only while the owner is started, and the comment on requestRebind says that rebinds wait while the owner is stopped.

Tests should pin down these points. A rebind requested under a CREATED owner posts nothing, and it does post once the registry moves to STARTED. Clearing the owner releases a deferred rebind. With no owner, requestRebind still posts immediately. After unbind, the LiveData has no observers, the binding has no owner, and a runnable queued before unbind is removed from the root.

@@ -4,13 +4,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 /**
  * Base of the view bindings: holds the root view, maps the layout's views into an array and
- * runs the subclass's executeBindings when something it shows has changed.
+ * runs the subclass's executeBindings when something it shows has changed, but only while its
+ * lifecycle owner, if it has one, is at least started.
  */
 public abstract class ViewHolder {
 
@@ -28,7 +31,17 @@
 
   private boolean mPendingRebind;
 
+  /** A rebind was asked for while the lifecycle owner was stopped and waits for it to start. */
+  private boolean mRebindDeferred;
+
   private final Runnable mRebindRunnable = this::executePendingBindings;
+
+  /** Hands the rebind held back while the owner was stopped on once it starts again. */
+  private final LifecycleEventObserver mOwnerObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_START) {
+      releaseDeferredRebind();
+    }
+  };
 
   protected ViewHolder(Object bindingComponent, View root, int localFieldCount) {
     mRoot = root;
@@ -79,8 +92,16 @@
     return mLifecycleOwner;
   }
 
-  /** LiveData that the binding shows is observed for this owner's lifecycle. */
+  /**
+   * LiveData that the binding shows is observed for this owner's lifecycle, and the binding is
+   * only refreshed while the owner is at least started: a rebind asked for while it is stopped
+   * waits until it starts again. Passing null stops observing the LiveData and lets a waiting
+   * rebind run.
+   */
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mOwnerObserver);
+    }
     mLifecycleOwner = lifecycleOwner;
     for (int i = 0; i < mLiveData.length; i++) {
       LiveData<?> liveData = mLiveData[i];
@@ -89,10 +110,24 @@
         updateLiveDataRegistration(i, liveData);
       }
     }
-  }
-
-  /** Runs the pending bindings on the root view's next frame. */
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(mOwnerObserver);
+    } else {
+      releaseDeferredRebind();
+    }
+  }
+
+  /**
+   * Runs the pending bindings on the root view's next frame. While the lifecycle owner is below
+   * started nothing is posted; the rebind is kept and requested again when the owner starts.
+   */
   protected void requestRebind() {
+    if (!isOwnerStarted()) {
+      synchronized (this) {
+        mRebindDeferred = true;
+      }
+      return;
+    }
     synchronized (this) {
       if (mPendingRebind) {
         return;
@@ -105,10 +140,29 @@
   public void executePendingBindings() {
     synchronized (this) {
       mPendingRebind = false;
+      mRebindDeferred = false;
     }
     if (hasPendingBindings()) {
       executeBindings();
     }
+  }
+
+  /** True when there is no lifecycle owner or the owner is at least started. */
+  private boolean isOwnerStarted() {
+    LifecycleOwner owner = mLifecycleOwner;
+    return owner == null
+        || owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+  }
+
+  /** Requests the rebind that was held back while the owner was stopped, if there is one. */
+  private void releaseDeferredRebind() {
+    synchronized (this) {
+      if (!mRebindDeferred) {
+        return;
+      }
+      mRebindDeferred = false;
+    }
+    requestRebind();
   }
 
   /** Nothing listens to the binding's own variables, so there is no one to tell. */
@@ -127,6 +181,7 @@
     }
     if (old != null) {
       old.removeObserver((Observer) mObservers[localFieldId]);
+      mObservers[localFieldId] = null;
     }
     mLiveData[localFieldId] = liveData;
     if (liveData != null && mLifecycleOwner != null) {
@@ -141,6 +196,26 @@
     return true;
   }
 
+  /**
+   * Stops observing every LiveData and the lifecycle owner and drops any rebind still waiting,
+   * so that a binding whose views are gone keeps nothing alive. LiveData is followed again only
+   * once it is registered anew with a lifecycle owner set.
+   */
+  public void unbind() {
+    for (int i = 0; i < mLiveData.length; i++) {
+      updateLiveDataRegistration(i, null);
+    }
+    if (mLifecycleOwner != null) {
+      mLifecycleOwner.getLifecycle().removeObserver(mOwnerObserver);
+      mLifecycleOwner = null;
+    }
+    synchronized (this) {
+      mPendingRebind = false;
+      mRebindDeferred = false;
+    }
+    mRoot.removeCallbacks(mRebindRunnable);
+  }
+
   public abstract void invalidateAll();
 
   public abstract boolean hasPendingBindings();
